When a Gfan payment is requested from a one-key guest account, the player sees a prompt to complete their account and can open the account-edit screen. After that the flow dead-ends. Finishing the edit does not resume the purchase, and the caller's ReqCallBack never hears anything: not on cancel, not on a failed edit, not when the prompt is dismissed. The game is left waiting on a payment that will never be reported.

Guest payments should instead always end in a result for the caller. After a successful account edit, the same purchase should continue automatically. Cancelling the prompt, dismissing it, or failing the edit should report a failed payment. Existing callers that only open the account-edit screen should behave as they do today.

Today Gfan_pay asks GfanUCenter.isOneKey whether the current account is a guest. If it is, the method calls ShowDialog(context) and returns. The comment above that branch says plainly that the ReqCallBack is not called on this path. ShowDialog builds a prompt through dialogShow. Its positive button calls Gfanucenter(context), and its negative button is registered with a null listener. Gfanucenter opens GfanUCenter.modfiy with a GfanUCCallback whose onSuccess and onError are both empty. So nothing anywhere in the guest path knows which purchase was pending or who is waiting for its outcome.

The cause is that the purchase context (the callback, the OperatorParameter and the FeeInfo) is dropped at the moment Gfan_pay branches into the dialog. The fix has to carry those three values through the dialog and into the account-edit callback. Then the outcome can be turned into either a resumed payment or a payFail.

I want to keep the existing entry points intact. One caller invokes Gfan.Gfanucenter(activity) directly with only an Activity, and ShowDialog(Context) and dialogShow with four arguments are public too. So I add overloads rather than change signatures. ShowDialog gets a variant taking the context, callback, opt and info. Gfanucenter gets the same four-argument form. The one-argument Gfanucenter delegates to it with nulls, and the new callbacks check for a null callback before doing anything, so the direct call still ignores the outcome exactly as before. dialogShow gains a fifth parameter for the negative button, and the old four-argument version delegates with null. With a null listener it then behaves as it does now: the negative button is set with a null listener, and no cancel listener is installed.

For the success case, I considered building the Order and calling GfanPay directly from inside Gfanucenter. I prefer calling Gfan_pay again with the same arguments. That keeps the order id format, the price conversion and the toast-and-callback handling in one place. It also re-runs the isOneKey check. If the edit reports success but the account is somehow still a guest, the player simply sees the prompt again instead of being charged through a path that bypassed the check. The guest restriction itself is untouched; only what happens after it changes.

For the failure side, three things should end in callback.payFail(). The first is the negative button. The second is dismissing the dialog with the back key or by touching outside, which fires neither button, so I also install an OnCancelListener. That listener forwards to the same negative listener with DialogInterface.BUTTON_NEGATIVE, and only when a negative listener was supplied, so the plain dialogShow path installs nothing new. The third is GfanUCenter.modfiy reporting onError. I report payFail there without a toast. No payment was attempted, and PayReq.ShowToast with the fail tips probably describes a failed charge rather than an abandoned account edit. If the edit screen is simply closed, modfiy probably reports onError, but that still has to be checked against the SDK. If it reports nothing, that path stays silent as it does now.

One subtlety is double reporting. The negative button dismisses the dialog rather than cancelling it, so clicking "取消" should fire only the click listener, not onCancel. Back-key dismissal fires only onCancel. Each path therefore reports once.

Concrete example: info has goods "1001" and price "5", and the account is a guest. Under the present lines, confirming the prompt and completing the edit leaves the player on the game screen with no purchase. The ReqCallBack receives neither paySuccess nor payFail. Under the new lines, the edit's onSuccess calls Gfan_pay again. isOneKey is now false, so an Order for 50 is built with an id of the form "J2_<uid>_1001_<millis>". The outcome arrives through the existing onSuccess or onError of GfanPayCallback, including the ShowToast call. If the player instead taps "取消" or presses back, callback.payFail() is called once and no order is created.

Because the orderid includes System.currentTimeMillis(), the resumed payment gets a fresh id rather than one computed before the dialog. That is fine, since no order was ever submitted for the guest attempt. The unused static orderid field is not involved and stays as it is.

Comments need mending. The class header says confirming merely leads to the account-edit screen. The comment in Gfan_pay says the ReqCallBack is not called on the guest path. The Javadoc on Gfanucenter says both callbacks are empty. All three become false or incomplete, so each is rewritten to describe the new flow. The comment on the old ShowDialog stays accurate, because that variant still only opens the edit screen and does nothing on cancel.

A test should pin down several things. With a guest account, Gfan_pay shows the prompt rather than calling GfanPay. Clicking the negative button calls payFail exactly once, and cancelling the dialog does the same. A modfiy onSuccess leads to a second Gfan_pay run with the same FeeInfo, while a modfiy onError leads to payFail. Gfan.Gfanucenter(activity) on its own must still open the edit screen and call nothing afterwards, since its callback and info are null.

@@ -1,6 +1,8 @@
 /*
  * Starts a Gfan payment for one item, or shows a prompt instead when the current account is a
- * one-key guest account. Confirming that prompt leads to the user center's account-edit screen.
+ * one-key guest account. Confirming that prompt leads to the user center's account-edit screen;
+ * a successful edit resumes the same payment, while cancelling the prompt or a failed edit
+ * reports payFail to the ReqCallBack.
  * Gfan_pay builds an Order from the FeeInfo, and the pay callback reports the result through
  * PayReq.ShowToast and then the ReqCallBack. Every entry point casts the Context to Activity, so
  * callers must pass an Activity.
@@ -25,9 +27,10 @@
 	private static String orderid;
 	
 	public static void Gfan_pay(final Context context, final ReqCallBack callback, OperatorParameter opt, final FeeInfo info){
-		// Guest accounts get no payment attempt, and the ReqCallBack is not called on this path.
+		// Guest accounts get no payment attempt until the account edit succeeds; a cancelled prompt
+		// or a failed edit reports payFail to the ReqCallBack.
 		if(GfanUCenter.isOneKey((Activity) context)){
-			ShowDialog(context);
+			ShowDialog(context, callback, opt, info);
 		}else{
 		 // The order id joins a fixed prefix, the uid, the goods id and the current milliseconds,
 		 // so repeated calls for the same goods differ only by their time.
@@ -68,28 +71,74 @@
 		});
 	}
 	
+	/*
+	 * 游客Dailog for a pending payment: confirming opens the account edit and resumes the payment
+	 * on success; cancelling or dismissing the dialog reports payFail.
+	 */
+	public static void ShowDialog(final Context context, final ReqCallBack callback, final OperatorParameter opt, final FeeInfo info) {
+		dialogShow(context, "提示", "游客模式不支持支付功能，请完善帐户资料", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Gfanucenter(context, callback, opt, info);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(callback != null){
+					callback.payFail();
+				}
+			}
+		});
+	}
+	
 	public static void dialogShow(Context context, String title, String content, DialogInterface.OnClickListener listener) {
+		dialogShow(context, title, content, listener, null);
+	}
+	
+	public static void dialogShow(Context context, String title, String content, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(content);
 		
 		builder.setPositiveButton("确认", listener);
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton("取消", cancelListener);
+		if(cancelListener != null){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		
 		builder.show();
 	}
 	
 	/**
-	 * Both callbacks are empty, so the outcome of the account edit is ignored.
+	 * Opens the account edit without a pending payment, so the outcome of the edit is ignored.
 	 */
 	public static void Gfanucenter(Context context) {
+		Gfanucenter(context, null, null, null);
+	}
+	
+	/**
+	 * Opens the account edit; with a pending payment, success runs Gfan_pay again with the same
+	 * arguments and an error reports payFail. Without a callback the outcome is ignored.
+	 */
+	public static void Gfanucenter(final Context context, final ReqCallBack callback, final OperatorParameter opt, final FeeInfo info) {
 		//激活用户中心
-		GfanUCenter.modfiy((Activity) context, new GfanUCCallback() {	
+		GfanUCenter.modfiy((Activity) context, new GfanUCCallback() {
 			@Override
-			public void onSuccess(User arg0, int arg1) {				
-			}	
+			public void onSuccess(User arg0, int arg1) {
+				if(callback != null && info != null){
+					Gfan_pay(context, callback, opt, info);
+				}
+			}
 			@Override
 			public void onError(int arg0) {
+				if(callback != null){
+					callback.payFail();
+				}
 			}
 		});
 	}
